SMS banking requests are built by joining the caller's values with spaces behind the client code, and nothing checks those values. A null value is sent as the word "null". An empty value leaves two spaces in a row. A value with a space inside becomes two words. Any of these shifts every word after it, so the bank may read the PIN or amount in the wrong position. Such requests should never be sent. When one is refused, the failure text should say that the request is invalid, not that SMS banking is not set up.

Today every compose method hands its arguments, except branchId in composeFundTransferSms, to compose as a varargs array. If a client code is stored, compose returns that code, a space, and TextUtils.join(" ", words). The only guard is on the client code itself: no stored row, or a null or empty code, gives the empty string. The words are never looked at. That matters because the whole protocol is positional. The header comment describes the text as space-separated words behind a keyword, so the receiving side almost certainly splits on spaces and picks values by index.

Three kinds of bad word slip through. A null word, such as a null Integer walletId in composeWalletLoadSms or a null pin from a preference, is appended as the text "null". An empty string, such as an untouched field, produces two adjacent spaces. A value with whitespace inside, like an amount typed as "1 000" or an account pasted with a trailing space, turns into two tokens.

Here is a concrete case. Take client code C123, account "0011", leaves "" and pin "1234" in composeChequeRequestSms. The current lines give "C123 CHQ 0011  1234". For the wallet load with walletId null, customer "98", amount "500" and pin "1234", the current text is "C123 LW 0011 null 98 500 1234". Both texts are sent without complaint, and the callback reports success.

I want compose to refuse such requests the same way it already refuses a missing client code: by returning the empty string. sendSMS already rejects an empty message before touching SmsManager, and every caller passes the compose result straight into sendSMS. That route needs no new failure path in the callers, and nothing malformed can reach the network. With the new lines, both examples above compose to "", and nothing is sent.

I considered throwing IllegalArgumentException from compose instead. The callers call compose just before sendSMS, some inline in its argument list, and catch nothing. A throw would crash the presenters where today they get a failure callback, so I rule it out.

I also considered trimming or collapsing whitespace inside words. Quietly rewriting a PIN, an account number or an amount is worse than refusing. "1 000" could mean one thousand or two separate values, and the helper cannot know. Refusing keeps the decision with the screen that collected the value.

The catch is the failure text. sendSMS currently says "SMS banking is not set up on this device" for any empty message, which would be misleading for a blank amount. sendSMS only receives the finished string, so it cannot know why compose returned nothing. It can, however, re-check the setup itself. It already loads the short codes from its own session.

I will pull the client-code lookup out of compose into a small private helper, storedClientCode. It returns the first row's code, or null when there is no row or the code is null or empty. This is exactly the condition compose tests today. compose and sendSMS then share it, so "not set up" means the same thing in both places.

sendSMS then works in this order. No short code is still reported as not set up, as before. An empty or null message is reported as not set up when no client code is stored, and as an invalid request otherwise. I keep the client-code check inside the empty-message branch on purpose. A non-empty message with a short code goes on to SmsManager exactly as it does now. A caller who composes with one session and sends with another that lacks a client code therefore sees no change. In practice the callers pass the same daoSession to the constructor and to compose, so the two lookups agree.

The two failure texts become public constants, NOT_SET_UP_MESSAGE and INVALID_REQUEST_MESSAGE. Callers that want to react differently, for instance by sending the user back to the form rather than to settings, can compare against them. NOT_SET_UP_MESSAGE keeps the exact existing wording, so anything that already matches on it keeps working. The "Unable to send SMS: " prefix for exceptions from sendTextMessage stays as is. The SmsCallback doc will list the three possible failure texts.

The word check is its own helper, isSingleToken. It rejects null, rejects an empty String.valueOf of the word, and rejects any character for which Character.isWhitespace is true. That covers tabs and newlines as well as spaces. A newline in an SMS body would split the message just as badly. The check runs on every word, including the keyword. The keywords are constants and always pass, so this costs nothing. For the wallet id, String.valueOf of a non-null Integer is its decimal string. This is what TextUtils.join already writes, so valid texts are unchanged character for character.

A few edge cases follow from the new order. A caller who passes null or "" directly to sendSMS on a fully set-up device used to get the not-set-up text and now gets the invalid-request text. That is the one behaviour change a caller can see besides the refusals themselves, and it is the point of the change. If the client code is missing and a word is also bad, compose returns "" from the client check first. sendSMS then reports not set up, which is the more useful message. branchId in composeFundTransferSms is still not part of the text and is not validated; the protocol is not mine to change. I will also mend the header comment and the comments on compose and composeWalletLoadSms so that they mention the second reason for an empty text.

Tests should pin down several things. A fully valid request produces the same string as before, for example "C123 TXN d1 d2 p" for the transaction list. A null word, an empty word, a word with an inner space and a word with a trailing tab each make compose return "". A null Integer walletId does the same. For sendSMS there are four cases to fix. No short code gives NOT_SET_UP_MESSAGE. An empty message with a short code but no client code gives NOT_SET_UP_MESSAGE. An empty message with both stored gives INVALID_REQUEST_MESSAGE. A non-empty message with a short code reaches SmsManager regardless of the client code.

@@ -3,7 +3,9 @@
  * space-separated words behind a command keyword, and puts the stored client code in front.
  * sendSMS sends the finished text to the first stored short code. The compose methods read from
  * the session they are given, while sendSMS reads from the one passed to the constructor. A
- * missing client code yields an empty text, which sendSMS then rejects.
+ * missing client code yields an empty text, which sendSMS then rejects. So does a word that is
+ * null, empty or holds whitespace, because the bank splits the text on spaces and such a word
+ * would shift every word after it; sendSMS reports the two cases with different failure texts.
  */
 package com.nornerix.mbankcore.sms;
 
@@ -24,8 +26,15 @@
 public class SmsHelper {
 
 
+    /** Failure text when no short code or no client code is stored. */
+    public static final String NOT_SET_UP_MESSAGE = "SMS banking is not set up on this device";
+
+    /** Failure text when SMS banking is set up but the request has a null, empty or whitespace-holding word. */
+    public static final String INVALID_REQUEST_MESSAGE = "The request has a missing or invalid value";
+
     /**
-     * Exactly one of these is called for each sendSMS call, and synchronously.
+     * Exactly one of these is called for each sendSMS call, and synchronously. onSmsFailed gets
+     * NOT_SET_UP_MESSAGE, INVALID_REQUEST_MESSAGE, or a text starting "Unable to send SMS: ".
      */
     public interface SmsCallback {
         void onSmsSent(String toNumber);
@@ -66,7 +75,8 @@
     /** Empty when no SMS banking client code is stored. */
     public String composeWalletLoadSms(DaoSession daoSession, String accountNumber, Integer walletId, String customerId,
                                        String amount, String pin) {
-        // The wallet id is written as its decimal string.
+        // The wallet id is written as its decimal string; a null id makes the text empty like any
+        // other missing word.
         return compose(daoSession, "LW", accountNumber, walletId, customerId, amount, pin);
     }
 
@@ -87,13 +97,18 @@
     }
 
     /**
-     * An empty message, such as a compose result with no client code, fails here before anything
-     * is sent.
+     * An empty message, such as a compose result with no client code or with an invalid word,
+     * fails here before anything is sent. Missing setup is reported first, so an empty message
+     * only counts as an invalid request when both a short code and a client code are stored.
      */
     public void sendSMS(String message, SmsCallback callback) {
         List<ShortCodeResponse> shortCodes = daoSession.getShortCodeResponseDao().loadAll();
-        if (message == null || message.isEmpty() || shortCodes.isEmpty()) {
-            callback.onSmsFailed("SMS banking is not set up on this device");
+        if (shortCodes.isEmpty()) {
+            callback.onSmsFailed(NOT_SET_UP_MESSAGE);
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            callback.onSmsFailed(storedClientCode(daoSession) == null ? NOT_SET_UP_MESSAGE : INVALID_REQUEST_MESSAGE);
             return;
         }
         // Only the first stored short-code row is used.
@@ -108,15 +123,54 @@
         }
     }
 
-    /** The request's words after the client code, space-separated; empty when no client code is stored. */
+    /**
+     * The request's words after the client code, space-separated; empty when no client code is
+     * stored or when any word is null, empty or holds whitespace.
+     */
     private static String compose(DaoSession daoSession, Object... words) {
-        // Only the first stored row's client code is used. A null or empty code produces the empty
-        // string instead of a text with nothing in front.
+        String client = storedClientCode(daoSession);
+        if (client == null) {
+            return "";
+        }
+        // The bank splits the text on spaces, so every word must be exactly one token. A null word
+        // would be sent as the text "null", an empty one would leave two spaces in a row, and one
+        // with whitespace inside would become two words; any of these shifts the words after it.
+        for (Object word : words) {
+            if (!isSingleToken(word)) {
+                return "";
+            }
+        }
+        // For example, client C with the words "TXN", d1, d2 and p gives "C TXN d1 d2 p".
+        return client + " " + TextUtils.join(" ", words);
+    }
+
+    /**
+     * The first stored row's client code, or null when there is no row or its code is null or
+     * empty, so that a text with nothing in front of the keyword is never built.
+     */
+    private static String storedClientCode(DaoSession daoSession) {
+        // Only the first stored row's client code is used.
         List<SmsTokenDetails> details = daoSession.getSmsTokenDetailsDao().loadAll();
         if (details.isEmpty() || details.get(0).getClient() == null || details.get(0).getClient().isEmpty()) {
-            return "";
+            return null;
         }
-        // For example, client C with the words "TXN", d1, d2 and p gives "C TXN d1 d2 p".
-        return details.get(0).getClient() + " " + TextUtils.join(" ", words);
+        return details.get(0).getClient();
+    }
+
+    /** Whether the word is non-null, its text non-empty, and that text holds no whitespace character. */
+    private static boolean isSingleToken(Object word) {
+        if (word == null) {
+            return false;
+        }
+        String text = String.valueOf(word);
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
